Tapping add on the news screen before the categories have loaded opens the add popup without any categories. The tap should instead tell the user that they are loading, ask for them again, and open the popup by itself once they arrive, so no second tap is needed.

The screen requests the categories once during setup, and the observer does nothing but put the returned list into mList. showSelectPopup then hands mList to HomeTopAndNewsAddPopup whatever its state. Until a response lands that field is null, so an early tap builds the popup with no categories. Nothing connects the later response to the popup that is already up, and if the single request fails, nothing in the setup I am looking at sends another.

I want the tap remembered rather than refused. Disabling the add control until the list arrives would also avoid the empty popup, but a failed request would then leave it dead for as long as the screen lives. So showSelectPopup notes a pending add when mList is null, shows a short toast and calls requestHomeTopOrNewsType again; the observer finishes the job. The flag is set before the request goes out, so even a very quick answer finds it.

Take a tap with mList null, followed by a response of three categories. At present the popup is constructed with null and the three categories only reach the field. With the change the tap gives the toast, and the response opens the popup with all three. A tap after loading passes the same list and current tab as now. If the first request and the repeated one both answer, the first clears the flag and the second merely refreshes mList, so one popup appears. A response whose list is null keeps the add pending. The tab is read when the popup opens, so switching tabs while waiting counts.

A test should pin down the early tap, the double response and the ordinary tap. It remains to check whether a response can arrive while another screen covers this one, since the popup would then probably open there or on return. The home and school dictionary screens push this fragment with a bundle, and that needs no new argument. The comments on the request and on showSelectPopup need rewording, because the response now does more than get stored.

@@ -7,6 +7,7 @@
 package com.valtalor.broker.ui.home.house.top;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -29,6 +30,8 @@
 
     private HomeTopAndNewsViewModel mViewModel;
     private List<HomeTopOrNewsTypeApi.DataDTO.ListDTO> mList;
+    // True while an add tap waits for the categories to arrive.
+    private boolean mAddPending;
 
     @Override
     protected void initEventAndData() {
@@ -37,7 +40,7 @@
         mBinding.mTitleToolbar.setNavigationOnClickListener(v -> Fragivity.of(this).pop());
 
         mViewModel = getViewModel(HomeTopAndNewsViewModel.class);
-        // The response is only stored for the add popup; the tabs here do not depend on it.
+        // The response only serves the add popup; the tabs here do not depend on it.
         mViewModel.requestHomeTopOrNewsType();
 
         int type = getArguments().getInt("type");
@@ -67,14 +70,26 @@
         });
 
         //获取返回值
-        mViewModel.getHomeTopOrNewsType().observe(this, data -> mList = data.getData().getList());
+        mViewModel.getHomeTopOrNewsType().observe(this, data -> {
+            mList = data.getData().getList();
+            if (mAddPending && mList != null) {
+                mAddPending = false;
+                showSelectPopup();
+            }
+        });
     }
 
     /**
-     * Passes mList as it stands, which is still null if the category response has not arrived,
-     * along with the currently selected title tab.
+     * Opens the add popup with the loaded categories and the currently selected title tab. While
+     * the categories are missing, requests them again and leaves the opening to their arrival.
      */
     private void showSelectPopup() {
+        if (mList == null) {
+            mAddPending = true;
+            Toast.makeText(mContext, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            mViewModel.requestHomeTopOrNewsType();
+            return;
+        }
         //新增操作弹框
         HomeTopAndNewsAddPopup mSelectView = new HomeTopAndNewsAddPopup(mContext,  mList, mBinding.mTabLayoutTitle.getCurrentTab());
         mSelectView.setOnSelectClickListener((position, id) -> {
